Attribute updates carrying NaN or infinite values are applied as they arrive. A NaN health reaches the Java client as a NaN health packet and also wipes the tracked health that invulnerable entities rely on. A NaN experience progress is sent on as it is. At very high experience levels the total point count wraps to a negative number. A NaN name-tag render distance is re-sent on every refresh. Bad values should be rejected or capped so that the last good state stays in place and the Java client only ever receives sane numbers.

The apply loop lower-cases each attribute name, switches on it and copies bedrock.getValue(), and for health and absorption also bedrock.getMaximum(), straight into the tracked entity and the local player state. Nothing checks that these floats are finite, so a NaN or an infinity from the server passes through every branch.

Health shows the damage most clearly. Math.max(1F, NaN) is NaN in Java, so the max-health attribute instance gets a NaN base value. For the local player, local.health becomes NaN and vitals is set. In sendHealth, Math.max(0F, NaN) is still NaN, so send is NaN and Float.compare(NaN, local.sentHealth) is non-zero, and a ClientboundSetHealthPacket with NaN health goes out. The death check health <= 0F is false for NaN, so the player is neither dead nor alive in any sensible way. For remote entities the harm is quieter. The invulnerability filter treats Float.isNaN(entity.health) as "never set", so once a NaN has been stored, every later non-fatal drop for an invulnerable entity gets through again.

The other branches have the same gap. Progress is clamped with Math.max(0F, Math.min(1F, value)), and NaN falls through both calls untouched. It is then sent as the bar fraction of ClientboundSetExperiencePacket. Math.round(NaN) is 0, so a NaN hunger value silently becomes food 0, and a NaN movement value goes into the speed attribute, with or without the sprint division. Saturation and exhaustion are stored as they arrive.

I want to reject the entry, not substitute a value. There is no good substitute for a NaN health or speed. Zero would kill the player or freeze them, and one of the defaults would be a guess. If I skip the entry, the fields keep their last good value, which is what the client already shows. The rest of the packet is still applied. A check at the top of the loop fits this well. It computes the lower-cased name once, asks a small private predicate whether the entry is usable, and if it is not, increments a new "entity.attribute.invalid" debug counter and continues. The switch itself stays as it is.

The predicate checks the maximum only for health and absorption, because those are the only branches that read it. Rejecting a movement or luck entry because of a strange maximum would throw away a value that is perfectly good. Names the switch does not handle pass the predicate, so they still reach the default branch and still count as "entity.attribute.ignored". That keeps that counter meaning what it meant before. The list of names in the predicate duplicates the switch labels. I accept this because it keeps the rule for each attribute explicit in one place, and a name that appears in only one of the two lists shows up quickly when read side by side.

Infinity is rejected for the same reason as NaN. Math.max(1F, Infinity) gives an infinite max health, and an infinite progress would be clamped to 1 by accident rather than by design. Float.isFinite covers both in one call, and it needs no new import.

The experience total has a separate problem. sendExperience adds totalExperience(level) and Math.round(progress * experienceForNextLevel(level)) in int arithmetic. totalExperience casts a double to int in its top band, and that cast saturates at Integer.MAX_VALUE rather than wrapping. The addition after it does wrap. Take level 21900 at progress 0.5. The top band gives 4.5 × 479,610,000 − 3,558,750 + 2220 = 2,154,688,470, which saturates to 2,147,483,647. experienceForNextLevel gives 112 + 21870 × 9 = 196,942, and half of that rounds to 98,471. The int sum wraps to −2,147,385,178, and that negative total is what the Java client receives today. Under the new code the sum is taken as a long and capped with Math.min at Integer.MAX_VALUE, so the packet carries 2,147,483,647. The bar fraction and the level are sent exactly as before.

experienceForNextLevel overflows on its own as well. In the top band, (level − 30) × 9 exceeds the int range once level is past roughly 238 million. Math.round on a huge float level saturates at Integer.MAX_VALUE, so such a level is reachable from a single bad attribute that is still finite. I compute each band as a long and clamp the result into the int range on both sides. The upper clamp matters here. The lower one exists only so that the narrowing cast cannot wrap for extreme negative inputs, which sendExperience never passes because it applies Math.max(0, local.level) first. For every level where the int arithmetic did not overflow, the result is identical, so 17 for level 5, 62 for level 20 and 157 for level 35 still hold, and any test of the helper keeps passing. I leave totalExperience's arithmetic alone. Its casts already saturate, and I only add a comment saying so, because the capped sum in sendExperience relies on that.

Name distances have a NaN gap of a different kind. The fallback check is nameTag <= 0F, which is false for NaN, and Math.min(512F, NaN) stays NaN. The early return compares with ==, and NaN == NaN is false, so every call to sendNameDistances stores NaN again and sends a fresh ClientboundUpdateAttributesPacket. The entity updater probably calls this on every metadata refresh, so that is a steady stream of useless packets. Adding Float.isNaN(nameTag) to the fallback condition sends 64 once, and after that the == comparison succeeds. Infinity needs nothing new, because Math.min already caps it to 512. I am changing the comment above that check to mention both cases.

I am deliberately not touching sendHealth's handling of a NaN local.health. With the new loop check, attribute updates can no longer put a NaN there. Whatever DeathAndRespawn does with the state is its own business, and changing how sendHealth reacts could alter death handling in ways the task does not ask for. The same goes for clamping hunger or level ranges. Negative or large finite values are legal inputs today, and the task is about values that are not numbers at all or that overflow.

One consequence of skipping entries needs checking. If every entry in a packet is invalid, apply now still reaches EntityUpdater.sync, just as it does today for a packet made entirely of unknown names. Only a non-living entity or an empty list returns early, and that branch is unchanged. No vitals or experience flag is set by a skipped entry, so no health or experience packet is sent from it.

Tests should cover several cases. A health entry with a NaN value should leave entity.health and local.health at their previous values and send no health packet. A health entry with a valid value but an infinite maximum should be rejected as a whole. A movement entry with a NaN maximum should still apply its value. An unknown name with a NaN value should still count as ignored. A NaN experience progress should send nothing. On the experience side, sendExperience at level 21900 with progress 0.5 should report a total of Integer.MAX_VALUE. experienceForNextLevel(Integer.MAX_VALUE) should return Integer.MAX_VALUE, while the existing values for levels 5, 20 and 35 stay unchanged. Finally, sendNameDistances with a NaN render distance should send 64 once, and a second call should send nothing.

@@ -68,7 +68,14 @@
         boolean vitals = false;
         boolean experience = false;
         for (final AttributeData bedrock : attributes) {
-            switch (bedrock.getName().toLowerCase(Locale.ROOT)) {
+            final String name = bedrock.getName().toLowerCase(Locale.ROOT);
+            if (!valid(name, bedrock)) {
+                // A NaN or infinite entry is dropped whole, so the tracked fields keep their last
+                // good value and the rest of the packet is still applied.
+                DebugStats.inc("entity.attribute.invalid");
+                continue;
+            }
+            switch (name) {
                 case "minecraft:health" -> {
                     // Invulnerable remote entities ignore non-fatal health drops
                     if (entity.local || !entity.invulnerable || Float.isNaN(entity.health) || bedrock.getValue() >= entity.health || bedrock.getValue() <= 0F) {
@@ -159,6 +166,19 @@
         out.add(instance);
     }
 
+    private static boolean valid(final String name, final AttributeData bedrock) {
+        // Every handled attribute reads its value, but only health and absorption read the
+        // maximum, so a strange maximum elsewhere does not reject an otherwise usable value.
+        // Unhandled names pass so they still reach the default branch and count as ignored.
+        return switch (name) {
+            case "minecraft:health", "minecraft:absorption" -> Float.isFinite(bedrock.getValue()) && Float.isFinite(bedrock.getMaximum());
+            case "minecraft:movement", "minecraft:knockback_resistance", "minecraft:luck", "minecraft:horse.jump_strength",
+                    "minecraft:player.hunger", "minecraft:player.saturation", "minecraft:player.exhaustion",
+                    "minecraft:player.level", "minecraft:player.experience" -> Float.isFinite(bedrock.getValue());
+            default -> true;
+        };
+    }
+
     private static AttributeInstance movement(final TrackedEntity entity, final AttributeData bedrock) {
         final AttributeInstance instance = new AttributeInstance(Attributes.MOVEMENT_SPEED, holder -> {
         });
@@ -216,10 +236,11 @@
         if (!entity.living || !entity.spawned || entity.local) {
             return;
         }
-        // A missing or non-positive render distance falls back to 64, and anything above 512 is
-        // capped at 512.
+        // A missing, NaN or non-positive render distance falls back to 64, and anything above 512
+        // (infinity included) is capped at 512. NaN must be caught here because it never compares
+        // equal to the last sent distance and would otherwise be resent on every call.
         float nameTag = entity.getFloat(EntityDataTypes.NAMEPLATE_RENDER_DISTANCE_MAX, DEFAULT_NAME_TAG_DISTANCE);
-        if (nameTag <= 0F) {
+        if (Float.isNaN(nameTag) || nameTag <= 0F) {
             nameTag = DEFAULT_NAME_TAG_DISTANCE;
         }
         nameTag = Math.min(512F, nameTag);
@@ -272,18 +293,23 @@
         local.sentProgress = local.progress;
         final int level = Math.max(0, local.level);
         // Total points are the points for the whole levels plus the fraction of the next level,
-        // e.g. level 5 at progress 0.5 gives 55 + round(0.5 × 17) = 64.
-        final int total = totalExperience(level) + Math.round(local.progress * experienceForNextLevel(level));
-        session.sendJava(new ClientboundSetExperiencePacket(local.progress, total, level));
+        // e.g. level 5 at progress 0.5 gives 55 + round(0.5 × 17) = 64. The sum is taken as a long
+        // and capped at Integer.MAX_VALUE so very high levels do not wrap to a negative total.
+        final long total = (long) totalExperience(level) + Math.round(local.progress * experienceForNextLevel(level));
+        session.sendJava(new ClientboundSetExperiencePacket(local.progress, (int) Math.min(Integer.MAX_VALUE, total), level));
     }
 
     static int experienceForNextLevel(final int level) {
         // Per-level cost grows in three bands: level 5 needs 17, level 20 needs 62, level 35 needs
-        // 157.
+        // 157. The cost is worked out as a long and clamped to the int range, since the top band
+        // would otherwise overflow an int for levels past roughly 238 million.
+        final long points;
         if (level >= 30) {
-            return 112 + (level - 30) * 9;
-        }
-        return level >= 15 ? 37 + (level - 15) * 5 : 7 + level * 2;
+            points = 112L + (level - 30L) * 9L;
+        } else {
+            points = level >= 15 ? 37L + (level - 15L) * 5L : 7L + level * 2L;
+        }
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, points));
     }
 
     static int totalExperience(final int level) {
@@ -295,6 +321,8 @@
             // truncates any .5 from odd levels.
             return (int) (2.5D * level * level - 40.5D * level + 360D);
         }
+        // For very high levels the int cast saturates at Integer.MAX_VALUE instead of wrapping,
+        // which sendExperience relies on when it caps the total.
         return (int) (4.5D * level * level - 162.5D * level + 2220D);
     }
 }
